The plugin store client treats the setup wizard inconsistently. When the store server plugin runs in the same server, the client leaves out its update setup step and activation information. It still appends its setup messages to the wizard's core script. The wizard then gets texts for steps that this plugin never registered. Both contributions should follow the same rule: register both or neither.

In registerExtension the client registers UpdatePluginSetupStep and StorePluginActivationInformation only when "setupwizard" is loaded and "pluginstore.server" is not. The comment there says the wizard gets both or neither. In init, the block that appends SETUP_CLIENT_MSG to the combined file named setupWizardCore.js checks only for "setupwizard". So in a server where the store server plugin is present, the client's setup messages still go into the wizard script, although the steps that need them were skipped. The server plugin probably contributes its own setup steps and messages. The extra bundle then mixes in texts nothing uses, and if keys overlap it may shadow the server's own texts. The cause is simple: the same decision is written twice, and the second copy is missing half of the condition.

I could add the missing `!isPluginLoaded( "pluginstore.server" )` to the condition in init. That would leave two copies of the rule that can drift apart again, which is how this went wrong. Instead I put the condition into one small private static helper that takes the ServerPluginManager. Both registerExtension and init call it, so the setup steps, the activation information and the setup messages share one definition. It stays private, so nothing outside the class sees a new name, and the public constants and lifecycle methods other code uses are unchanged. I also rewrite the comments at both call sites so they no longer describe a check that differs between the two methods.

Example one: "setupwizard" is loaded and "pluginstore.server" is loaded. Today registerExtension registers no setup step, but init still finds setupWizardCore.js and calls addMessages( SETUP_CLIENT_MSG ) on it. With the shared check, both places see false, so neither the steps nor the messages are added. Example two: "setupwizard" is loaded and "pluginstore.server" is not. Both the old and the new code register the step and the activation information and append the messages, so behaviour is the same. When "setupwizard" is not loaded, both versions do nothing in either place.

The helper reads plugin state at call time. It is called once in registerExtension and once in init, so both calls have to see the same answer. The set of loaded plugins is probably fixed before registerExtension runs, so the two results agree. The stream lookup for setupWizardCore.js stays as it is: the first matching description gets the messages, and if there is none nothing happens. The rest of init, the public store script, the websocket listeners, the update task and the removal of the .changes folder, is unaffected.

A test should pin down the combination that was wrong. With a plugin manager that reports both "setupwizard" and "pluginstore.server" as loaded and holds a setupWizardCore.js description, running registerExtension and then init should register no SetupStep and no PluginActivationInformation, and should leave that combined file without SETUP_CLIENT_MSG. A second case without "pluginstore.server" should show all three contributions present, as today.

@@ -233,8 +233,8 @@
         }
 
         // The setup steps need the setup wizard and are skipped when the pluginstore.server plugin
-        // is loaded in the same server.
-        if( serverPluginManager.isPluginLoaded( "setupwizard" ) && !serverPluginManager.isPluginLoaded( "pluginstore.server" ) )
+        // is loaded in the same server. init applies the same check to the setup messages.
+        if( isSetupContributionEnabled( serverPluginManager ) )
         {
             // The update step and the activation information are registered together, so the
             // wizard gets both or neither.
@@ -282,8 +282,9 @@
             changesFolder.deleteTree();
         }
 
-        // add the setup messages to the script of the setup wizard
-        if( serverPluginManager.isPluginLoaded( "setupwizard" ) )
+        // add the setup messages to the script of the setup wizard, but only when this plugin
+        // also contributes its setup steps, so the wizard gets the steps and their texts together
+        if( isSetupContributionEnabled( serverPluginManager ) )
         {
             // Looks for the first registered description named setupWizardCore.js and appends the
             // setup messages to it; if no such description exists, nothing happens.
@@ -295,6 +296,19 @@
     }
 
     /**
+     * Checks whether this plugin contributes to the setup wizard. The setup steps, the activation
+     * information and the setup messages all depend on this one check, so they are added together
+     * or not at all.
+     *
+     * @param serverPluginManager the plugin manager
+     * @return true if the setup wizard is loaded and the pluginstore.server plugin is not
+     */
+    private static boolean isSetupContributionEnabled( ServerPluginManager serverPluginManager )
+    {
+        return serverPluginManager.isPluginLoaded( "setupwizard" ) && !serverPluginManager.isPluginLoaded( "pluginstore.server" );
+    }
+
+    /**
      * Does nothing, so the bundles, handlers and update task created earlier stay as they are
      * after a reset.
      */
